The cards tests can only accept an alert, so what a screen does when the user says no cannot be tested. Let a test decline the latest alert too, and have it fail if the alert offers no such choice. Confirming must keep working as it does now.

confirmAlert waits until the latest dialog is a showing AlertDialog, clicks its positive button and idles the main looper. The button is fixed as DialogInterface.BUTTON_POSITIVE inside the method, so a test that wants the other answer has to repeat the wait, the cast and the idling itself. The tests for buying a bag and changing a plan already go through confirmAlert. Refusing such an alert is the natural counterpart, since a refusal should leave the purchase or the change undone.

I keep the wait and the click in one private method that takes the button, and let confirmAlert and a new declineAlert each name theirs. A boolean parameter on confirmAlert would read badly in a test, and dismissing the dialog directly would skip the negative button's listener, which is the very thing worth testing. Both answers then share the same wait and the same idling, so a test can assert straight after either of them.

The edge case is an alert without a negative button. AppCompat's AlertDialog still holds a view for it, only hidden, and clicking that view closes the alert without running any listener. A test could then pass while claiming the user declined something that was never declinable. So declining checks that the button is visible and throws an AssertionError otherwise. I limit that check to the negative button: confirmAlert clicks whatever positive button view it gets today, and existing tests should not start failing over it.

Take an alert with both buttons. Today the only answer on offer clicks BUTTON_POSITIVE, which is -1; with the change declineAlert clicks BUTTON_NEGATIVE, which is -2, and confirmAlert still clicks -1. For an alert with only a positive button, confirmAlert behaves as before, while declineAlert fails with "The alert has no negative button". A test of a declinable alert should pin down that the alert is gone afterwards and that no follow-up screen starts. The opening comment speaks only of confirming, so its wording has to widen as well.

@@ -3,7 +3,7 @@
  * started with port 0, a plain AppCompatActivity as the app context, the configuration pointing at
  * that server, and a signed-in user. A test creates one instance, stores account data through
  * signedInWith or bundled, builds screens with host, and calls stop at the end. The static helpers
- * run the main looper through AppStart.waitFor, search a view tree for a text, and confirm the
+ * run the main looper through AppStart.waitFor, search a view tree for a text, and answer the
  * latest alert. The database writes report completion through callbacks, so each store waits on a
  * flag before going on.
  */
@@ -174,10 +174,25 @@
 
     /** Confirms the alert that the screen shows last, as the user would. */
     static void confirmAlert() {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert that the screen shows last, as the user would; fails if it has no negative button. */
+    static void declineAlert() {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the alert and clicks the given one of its buttons. */
+    private static void pressAlertButton(int which) {
         // Only a showing AlertDialog passes the wait; a dismissed one does not.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        // An alert without a negative button only hides its view, and a click there would still
+        // close the alert, so a test could decline what the user cannot.
+        if (which == DialogInterface.BUTTON_NEGATIVE && button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The alert has no negative button");
+        button.performClick();
         // Idles the main looper so the click's handlers, and the work they post, run before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
